On the profile field page, pressing back after typing closes the page and silently drops what was typed. A long signature can be lost to one stray press.

When the text differs from what the page opened with, back should ask whether to save, discard or keep editing. Saving should be offered only if the text would pass the checks the save button applies. Otherwise the question should state the reason, such as the length limit, and leave only discarding or continuing. If nothing has changed, back should work as it does now. The save button keeps its checks and messages.

The page pre-fills its single text field in initView by setting `mViewModel.nickname` from the `intent_extra_normal` extra. After that, the class never looks at the pre-filled value again. It therefore has no notion of changed text, and nothing in the class steps in when the user presses back. The press goes to the inherited handling, which closes the page, and the typed text goes with it.

The only way to keep the text is `onClickSave`, so a user who types and then presses back gets neither a save nor a warning. This matters most for the signature, which may run to 50 characters. UserActivity opens this page for the nickname, the signature and the school, so the gap affects at least those three fields. The fix belongs in the shared path and not in a branch for one type.

Take a signature that opens as "你好" and is then extended to "你好世界". Today a back press closes the page and the two added characters are gone. With the new code, `isTextChanged()` compares "你好世界" with "你好" and returns true, so `onBackPressed` shows a dialog with 保存, 放弃 and 继续编辑. If the user deletes the two characters again before pressing back, the comparison returns false and `super.onBackPressed()` runs as it does at present.

To make that comparison I need the value the page opened with. I keep it in `mInitialText`, filled directly after the pre-fill by reading `mViewModel.nickname` back with a fallback to an empty string. Reading it back has an advantage over fetching the extra a second time. UserActivity passes values such as `AccountUtils.getUserInfo()?.nickName`, which can be null, and a null then becomes an empty string on both sides of the comparison. An untouched empty field never triggers the question.

I considered a flag set by a text listener instead. A flag would stay set after the user types a character and deletes it, and it would probably also fire on the pre-fill itself. Comparing the two strings at the moment of the back press has neither problem and needs no listener. The comparison is exact, so an added trailing space counts as a change. That is right here, because `onClickSave` does not trim the text either.

Offering 保存 in the dialog raises the question of text that cannot be saved. `onClickSave` refuses text longer than `maxLength`, and it refuses a blank nickname. If the dialog always offered 保存, a user with a blank nickname would choose it, get a toast and land back on the page. It is better to know the answer before building the dialog, and to state it there.

For that reason the two checks move out of `onClickSave` into `findProblem`, which returns the message for the user, or null when the text is acceptable. The save button shows that message in a toast and returns, and the dialog uses the same message to explain itself. Copying the conditions into the dialog would be shorter, but the two places could then drift apart as soon as a field gains a new rule.

The order of the checks has to survive the move. Length comes first and the blank nickname second, each with its present wording, and the blank check still applies only to `TYPE_NICKNAME`. A nickname made only of spaces and longer than the limit therefore still gets the length message. The other fields may still be saved empty.

Now take a signature of 51 characters. Today the save button shows "最多50个字" and stops, and it does exactly the same afterwards. Pressing back today closes the page without a word. With the new code the dialog reads "最多50个字，当前内容无法保存，是否放弃？" and has only 放弃 and 继续编辑. The user learns the reason and can go back to shorten the text.

The 保存 button in the dialog simply calls `onClickSave`, so there is still one path that sends the field through `updateField`. On success that path closes the page, so I need no second closing step in the dialog. On failure the page should stay open with the text intact, and because `mInitialText` is not touched, another back press asks again. `onClickSave` carries `@SingleClick`, which probably throttles quick repeats. A call from the dialog is subject to the same rule as a tap on the button, and I think that is acceptable.

放弃 calls `finish()` directly, because going through `onBackPressed` again would only reopen the question. 继续编辑 has no listener, since closing the dialog is all it has to do. Pressing back while the dialog is open cancels the dialog, which also returns the user to the text. I use the platform's `AlertDialog`, so the page needs no new layout or dependency.

The activity can also be destroyed while the dialog is open, for example by a rotation, and a window still attached at that point is leaked. I keep the dialog in `mLeaveDialog` and dismiss it in `onDestroy`. I do not reopen it after a rotation. The extra still holds the opening value, so `mInitialText` comes out the same in the new instance, and the next back press asks again if the restored text differs.

One point still has to be checked: the arrow in `titleBar` probably goes through `onBackPressed`, in which case it gets the question for free. If it calls `finish()` on its own, it would bypass the question. I do not want to override `finish()` to catch that case, because the same method closes the page after a successful save, and every legitimate close would then need an exemption.

Tests should pin down that back with unchanged text finishes the activity and shows no dialog, and that back with changed text leaves it open with three buttons. A 51-character signature and a blank nickname should each produce a dialog without 保存 and with the matching reason. 放弃 should finish the activity and 继续编辑 should not. The save button's two messages deserve their own cases, including their order, because those checks are what moves.

@@ -3,10 +3,12 @@
  * field and view model. initView sets the title, label and length limit for the type and pre-fills
  * the current value. Saving checks the length and, for nicknames, that the text is not blank. It
  * then sends the field through updateField and copies the new value into the stored user before
- * closing.
+ * closing. Pressing back while the text differs from the pre-filled value asks first whether to
+ * save it, discard it or go on editing; saving is offered only for text that passes the checks.
  */
 package com.pelvavex.mini.view.user
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.Observer
 import app.address.viewmodel2.NicknameViewModel
@@ -23,7 +25,7 @@
 
 /**
  * 修改一项资料："intent_extra_from" 是哪一项（0 昵称，1 个性签名，2 学校，3 MIS 账号），
- * "intent_extra_normal" 是它现在的内容
+ * "intent_extra_normal" 是它现在的内容，返回时也用它判断有没有改动
  */
 class ModifyInfoActivity : BaseActivity<ModifyInfoActivityBinding>() {
 
@@ -33,6 +35,16 @@
      * A missing type extra falls back to 0, the nickname.
      */
     private val mType by lazy { getExtra("intent_extra_from", 0) }
+
+    /**
+     * The text the page opened with; anything else in the field counts as unsaved.
+     */
+    private var mInitialText = ""
+
+    /**
+     * The question shown on back, kept so that it can be closed together with the page.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.modify_info_activity
 
@@ -59,6 +71,7 @@
         mBinding.titleBar.setTitleText(mViewModel.title.get())
         mBinding.nicknameEdit.hint = mViewModel.label.get()
         mViewModel.nickname.set(getExtra("intent_extra_normal", ""))
+        mInitialText = currentText()
         mViewModel.pageState.observe(this, Observer {
             if (it == 0) {
                 LoadingDialog.show(this)
@@ -72,18 +85,27 @@
     override fun loadData(isRefresh: Boolean) {
     }
 
+    override fun onBackPressed() {
+        if (isTextChanged()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
     @SingleClick
     private fun onClickSave() {
-        val text = mViewModel.nickname.get() ?: ""
-        // Length is checked first: a 51-character signature is refused, and the toast names the
-        // limit of 50.
-        if (text.length > mViewModel.maxLength.get()) {
-            showToast("最多${mViewModel.maxLength.get()}个字")
-            return
-        }
-        // Only a nickname must be non-blank; the other fields may be saved empty.
-        if (mType == TYPE_NICKNAME && text.isBlank()) {
-            showToast("请输入昵称")
+        val text = currentText()
+        val problem = findProblem(text)
+        if (problem != null) {
+            showToast(problem)
             return
         }
         mViewModel.showLoading()
@@ -117,6 +139,38 @@
         )
     }
 
+    private fun currentText(): String = mViewModel.nickname.get() ?: ""
+
+    private fun isTextChanged(): Boolean = currentText() != mInitialText
+
+    /**
+     * Why the text cannot be saved, worded for the user, or null when it can be.
+     */
+    private fun findProblem(text: String): String? = when {
+        // Length is checked first: a 51-character signature is refused, and the message names the
+        // limit of 50.
+        text.length > mViewModel.maxLength.get() -> "最多${mViewModel.maxLength.get()}个字"
+        // Only a nickname must be non-blank; the other fields may be saved empty.
+        mType == TYPE_NICKNAME && text.isBlank() -> "请输入昵称"
+        else -> null
+    }
+
+    private fun showLeaveDialog() {
+        val problem = findProblem(currentText())
+        val builder = AlertDialog.Builder(this)
+            .setTitle(mViewModel.title.get())
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        if (problem == null) {
+            builder.setMessage("内容已修改，是否保存？")
+            builder.setPositiveButton("保存") { _, _ -> onClickSave() }
+        } else {
+            // Saving would only be refused, so the reason is given instead of the button.
+            builder.setMessage("$problem，当前内容无法保存，是否放弃？")
+        }
+        mLeaveDialog = builder.show()
+    }
+
     companion object {
         /**
          * These values are the ones carried by the intent_extra_from extra.
